LevelConfig can say which medal a player holds at a given number of points, and whether that medal is gold, but it cannot say what comes next. A screen that wants to show "2 more to the next medal" would have to search the medal array itself and repeat its indexing rule. We want the config to report the next medal ahead and how many points are still missing, and to do the same for the next gold medal only. When no such medal remains, it should say so. Negative points count as zero. Existing lookups must keep their results.

LevelConfig currently looks at medals in one direction only. starFor starts at index min(points, size) - 1 and scans down to 0, so it finds the medal a player already has. isGold asks the same question and then checks the tier. Neither tells a caller what lies above the current points, although the stars array holds that information.

A caller could work it out, because stars is a public property. It would have to know that the medal at index i is reached at i + 1 points, which follows from the - 1 in the starting index of starFor. It would also have to skip null slots and cope with a null array. That rule belongs next to starFor, because two copies of it can easily end up one point apart. The screens that use this class already go through starFor and isGold with a level number, so two more lookups of the same shape fit how it is used.

I want the answer to carry both the medal and the distance, since a progress hint probably needs an icon as well as a number. Returning only the medal would leave the caller to search for its index again, and returning only the distance would hide which medal it refers to. A small nested class, NextStar, with medal and pointsLeft covers both, and a null result means that nothing is left to reach.

For the search I use one private function, findNext, which takes the points and a condition on the medal. nextStarFor accepts every medal and nextGoldFor accepts only those for which isGold() is true. A single public function with a goldOnly flag would also work, but the class already has isGold as a separate question beside starFor, and two named functions read better at a call site, including from Java, where a Kotlin default argument is not available without an extra annotation. I leave the loop in starFor alone, because the two scans run in opposite directions and merging them would make both harder to follow.

Take stars as [A, null, C], where only C is gold. With 1 point, starFor starts at index 0 and gives A, and today that is all the class can tell. nextStarFor(1) starts at index 1, skips the null and finds C at index 2, so pointsLeft is 2 + 1 - 1, which is 2. With 0 points starFor gives null, while nextStarFor(0) gives A with 1 point left and nextGoldFor(0) passes over A and gives C with 3 points left.

The edges follow from the range. At 3 points the range from 3 until 3 is empty, so both new lookups return null, and any higher value behaves the same way. A null array returns null before the loop. Negative points need a decision: starFor returns null for them just as it does for zero, so I clamp them to zero and measure the distance from there. This matters because one caller passes currentIndex - 1 to starFor, which is probably -1 at the start, and an unclamped value would index below the array. Since the loop never starts below the clamped points, pointsLeft is always at least 1.

One assumption concerns the data. If a season lists the same medal in two slots, the later slot counts as the next medal, even though the player already holds one like it. That matches how starFor treats each slot separately, but whether any season file does this still has to be checked.

Tests should pin the values above for 0, 1 and 3 points, a negative count giving the same result as 0, a null array, and an array without gold, where nextGoldFor returns null while nextStarFor still finds a medal. One more useful check ties the two directions together: adding pointsLeft to a non-negative point count and passing the sum to starFor must return the medal that nextStarFor announced. The comments that describe how stars is searched also need to mention the upward scan.

@@ -4,7 +4,8 @@
  * type and file path, and checks PackFileCache.objectCache under a key built from the season and
  * the type. Only on a cache miss does it open the asset and parse it with Gson. The resulting
  * LevelConfig turns a difficulty list into map points through createStates, and answers medal
- * lookups through starFor and isGold.
+ * lookups through starFor and isGold. nextStarFor and nextGoldFor look ahead instead, to the next
+ * medal and the points still missing for it.
  */
 package app.level.config
 
@@ -22,8 +23,9 @@
 import java.io.InputStreamReader
 
 /**
- * stars is searched by point count in starFor, and createStates picks one of the four complexity
- * arrays by the requested length.
+ * stars is searched by point count: downwards in starFor for the medal already reached, upwards in
+ * nextStarFor and nextGoldFor for the one still ahead. The medal at index i is reached at i + 1
+ * points. createStates picks one of the four complexity arrays by the requested length.
  */
 class LevelConfig(
     value: Int,
@@ -136,7 +138,8 @@
         {
             // Scans down from index min(points, size) - 1 for the nearest non-null medal. With
             // stars [A, null, C], 5 points give C, and 2 points skip the null to give A. Zero or
-            // negative points leave the loop empty and return null.
+            // negative points leave the loop empty and return null. The indices from points upwards
+            // are never visited here; findNext searches those.
             for(i in points.coerceAtMost(stars.size) - 1 downTo 0)
             {
                 val c = stars[i]
@@ -154,4 +157,39 @@
      * True when the nearest non-null medal found by starFor is a gold tier of any theme.
      */
     fun isGold(pos: Int): Boolean = starFor(pos)?.isGold() == true
+
+    /**
+     * The first medal above the given points, or null when none is left. With stars [A, null, C],
+     * 0 points give A with 1 point left, 1 point gives C with 2 left, and 3 points give null.
+     */
+    fun nextStarFor(points: Int): NextStar? = findNext(points) { true }
+
+    /**
+     * Like nextStarFor, but passes over every medal that is not a gold tier.
+     */
+    fun nextGoldFor(points: Int): NextStar? = findNext(points) { it.isGold() }
+
+    private fun findNext(points: Int, accept: (ThemeMedal) -> Boolean): NextStar?
+    {
+        if(stars == null)
+        {
+            return null
+        }
+        // Negative points count as zero, since starFor gives no medal for either.
+        val reached = points.coerceAtLeast(0)
+        for(i in reached until stars.size)
+        {
+            val c = stars[i]
+            if(c != null && accept(c))
+            {
+                return NextStar(c, i + 1 - reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A medal still ahead and the points missing until it is reached, which is always at least 1.
+     */
+    class NextStar(val medal: ThemeMedal, val pointsLeft: Int)
 }
